Element parsing only knows a fixed list of element types. Choosing the subclass for an "elementType" is a hard-coded chain of comparisons inside parseElement. Any new kind of page element means editing that chain. A module that brings its own element subclass cannot plug it in, and it cannot replace one of the built-in ones either. Callers also have no way to ask which types are supported before handing JSON over.

The wanted outcome is a single table of known element types that can be extended and queried at run time. Parsing must behave exactly as today for all built-in types.

Today parseElement does three things. It checks for the "elementType" key, reads it with getString, and then runs ten else-if branches. Each branch compares the string with StringUtils.equals and calls GsonUtils.fromJson with one concrete class: Background, Text, Decoration, Special, Smart, Photo, Frame, Canvas, Calendar or Page. If nothing matches, element stays null and the method returns null. If something matches, the source JSONObject is attached with setJson. So the mapping from a type name to a class exists only as control flow. Nothing outside the method can read it, add to it or override it.

That causes two problems. Every new element kind has to touch this method, even though the method's job is the same for all of them: look up a class, let Gson fill it, attach the JSON. And the set of supported types cannot be discovered. A template loader that wants to warn about unsupported elements has to call parseElement and treat null as "unknown". But null also means "no elementType key" or "Gson threw".

I want to turn the chain into data. The plan is a static map from type string to Class<? extends Element>, with the ten built-in types put in by a static initializer. A small public API registers, unregisters and queries entries. parseElement then shrinks to a lookup followed by one GsonUtils.fromJson call with the class it finds. Everything after that stays as it is: the setJson(jsonObject) attachment, the catch that logs through GLog.e, and the null return.

Could I keep the chain and just add a fallback map after the last else? That would leave two sources of truth. A registered class could never override a built-in, because the chain would match first. A single table avoids both problems. Registering "text" again with a custom subclass then really changes what parseElement builds, and reading the table gives the full list of types.

The map must be safe to read from several threads. Parsing probably happens both on the UI side, where template views parse their elements, and in helpers that load whole templates. Registration most likely happens at startup, but nothing forces that. I use a ConcurrentHashMap. It gives lock-free lookups and puts that lock only a single bin, and it fits an unordered key-to-class table. It also rejects null keys and values, so the public methods check for null before touching it. getElementClass and unregisterElementType return null for a null type instead of throwing. registerElementType throws IllegalArgumentException for a null or empty type or a null class.

I also reject abstract classes at registration time, using Modifier.isAbstract on the class modifiers. That rules out Element itself. Gson cannot build an instance of an abstract type, so such a registration would only turn every later parse of that type into an exception. That exception would be swallowed by the catch in parseElement and show up as a null element with a log line. Failing early at the registration call makes the mistake obvious where it is made.

registerElementType replaces any existing entry and returns the class it replaced, or null if there was none. That is the plain semantics of Map.put. It lets a module override a built-in type and restore the old class later, which tests need too. unregisterElementType returns the removed class for the same reason. getRegisteredTypes returns an unmodifiable, sorted copy of the keys in a TreeSet. Callers get a stable, readable snapshot that cannot be used to change the live table. isRegisteredType is a convenience for the "is this supported?" check.

The static initializer keeps exactly the keys the chain compares against today. The first four are the literals "background", "text", "decoration" and "special". The other six come from Smart.TYPE, Photo.TYPE, Frame.TYPE, Canvas.TYPE, Calendar.TYPE and Page.TYPE. Those TYPE fields are probably string constants, so reading them during Element's static initialization does not trigger a real class load cycle. Even if they were not constants, the subclasses would initialize on the same thread while Element's initialization is in progress, which the JVM allows. Two things still have to be checked. None of those TYPE fields may be null, because ConcurrentHashMap would throw at class initialization. And none of them may collide with another key, because the later put would silently win. In the chain, an earlier branch won instead.

The ConcurrentHashMap field is declared before the static block, so it is initialized by the time the block runs. Java static initializers run in source order. I place both at the top of the class, ahead of the instance logger, so the order is plain when reading.

One subtle difference is how matching works. The chain used StringUtils.equals, which is probably null-safe string equality. The map uses String.equals and hashCode. These agree for every non-null string. getString never returns null here, because the has check runs first and a missing key returns early. So the lookup matches exactly what the chain matched. Case sensitivity is the same too: "Text" matched nothing before and matches nothing now.

The generic call GsonUtils.fromJson(jsonObject.toString(), clazz) with a Class<? extends Element> should infer its result as some subtype of Element. The existing calls already pass concrete subclass literals and assign the result to an Element, so the signature is almost certainly generic over the class argument. StringUtils is no longer used by parseElement, but I keep its import and change nothing else that refers to it.

Two examples. For {"elementType":"text","id":"a1","theOrder":3}, the current code reaches the second branch and builds a Text through Gson with id "a1" and theOrder 3. Then it attaches the object. With the table, getElementClass("text") returns Text.class and the same fromJson call runs, so the result is the same Text with the same attached JSON. For {"elementType":"sticker"}, the current code runs all ten comparisons, matches none and returns null. With the table and nothing registered, the lookup returns null and parseElement returns null too. After registerElementType("sticker", SomeStickerClass.class), where SomeStickerClass stands for a hypothetical concrete subclass a module defines, the same input yields an instance of that subclass with the source object attached.

Callers see no change unless they use the new API. Template helpers cast the result to Page, the frame view casts to Frame, and template views loop over arrays calling parseElement. All of them get the same classes as before. The rules test expects null for {"x":1}, and that is still the early return on the missing key. The comments have to follow the code. The class header says parseElement "picks the subclass", which should now say it takes the subclass registered for the type. The note inside parseElement about "a type matching none of the branches" no longer describes branches, so it should talk about an unregistered type.

A test should pin several things. Each of the ten built-in type strings is registered and maps to its class, and getRegisteredTypes has exactly ten entries on a fresh table. registerElementType on an existing type returns the old class, parseElement then builds the new one, and registering the old class again restores the earlier behavior. Unregistering "text" makes a text object parse to null, and re-registering fixes it. Passing Element.class, a null class, or an empty or null type throws IllegalArgumentException and leaves the table unchanged. The set returned by getRegisteredTypes rejects add. Because the table is static, tests that change it must restore it afterwards, or later tests will see the change.

@@ -1,9 +1,10 @@
 /*
  * Base of every page element: each instance keeps typed fields plus a JSONObject that selected
  * setters keep in step through the setProperty overloads, and toJsonString serializes that object.
- * parseElement reads "elementType", picks the subclass, lets Gson fill its fields and then
- * attaches the source object as the element's JSON. Setter calls made later therefore edit that
- * same object. compareTo orders elements by theOrder.
+ * parseElement reads "elementType", takes the subclass registered for that type (the built-in
+ * types are registered up front, others through registerElementType), lets Gson fill its fields
+ * and then attaches the source object as the element's JSON. Setter calls made later therefore
+ * edit that same object. compareTo orders elements by theOrder.
  */
 package io.galvafen.telnetia.entity.element;
 
@@ -16,11 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 元素, 准确的说这个是元素的父类, 页签元素
  */
 public abstract class Element implements Comparable<Element> {
 
+    /**
+     * elementType到Element子类的映射, parseElement据此选择要解析成的子类
+     */
+    private static final Map<String, Class<? extends Element>> ELEMENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends Element>>();
+
+    static {
+        // The built-in types, with the same keys parseElement has always accepted.
+        ELEMENT_TYPES.put("background", Background.class);
+        ELEMENT_TYPES.put("text", Text.class);
+        ELEMENT_TYPES.put("decoration", Decoration.class);
+        ELEMENT_TYPES.put("special", Special.class);
+        ELEMENT_TYPES.put(Smart.TYPE, Smart.class);
+        ELEMENT_TYPES.put(Photo.TYPE, Photo.class);
+        ELEMENT_TYPES.put(Frame.TYPE, Frame.class);
+        ELEMENT_TYPES.put(Canvas.TYPE, Canvas.class);
+        ELEMENT_TYPES.put(Calendar.TYPE, Calendar.class);
+        ELEMENT_TYPES.put(Page.TYPE, Page.class);
+    }
+
     private Logger logger = LoggerFactory.getLogger(Element.class);
 
     /**
@@ -145,35 +173,67 @@
     }
 
     /**
+     * 注册elementType对应的Element子类. 已注册的类型会被替换, 返回之前注册的子类, 没有则返回null.
+     * An empty or null type, a null class or an abstract class (such as Element itself) is
+     * rejected with an IllegalArgumentException and leaves the registry unchanged.
+     */
+    public static Class<? extends Element> registerElementType(String type, Class<? extends Element> clazz) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("elementType must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("element class must not be null for type " + type);
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " can not be instantiated for type " + type);
+        }
+        return ELEMENT_TYPES.put(type, clazz);
+    }
+
+    /**
+     * 取消注册elementType, 返回被移除的子类, 没有注册或type为null时返回null.
+     * Afterwards parseElement returns null for that type.
+     */
+    public static Class<? extends Element> unregisterElementType(String type) {
+        if (type == null) return null;
+        return ELEMENT_TYPES.remove(type);
+    }
+
+    /**
+     * 获取elementType注册的Element子类, 没有注册或type为null时返回null
+     */
+    public static Class<? extends Element> getElementClass(String type) {
+        if (type == null) return null;
+        return ELEMENT_TYPES.get(type);
+    }
+
+    /**
+     * elementType是否已注册, 即parseElement能否解析该类型
+     */
+    public static boolean isRegisteredType(String type) {
+        return getElementClass(type) != null;
+    }
+
+    /**
+     * 当前已注册的全部elementType, 按字母排序的只读快照, 之后的注册不会反映在其中
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(ELEMENT_TYPES.keySet()));
+    }
+
+    /**
      * 解析json对象，获取其对应Element的子类
      */
     public static Element parseElement(JSONObject jsonObject) {
         Element element = null;
         try {
-            // A missing key returns null before any parsing. A type matching none of the branches
-            // below also leaves element null.
+            // A missing key returns null before any parsing. A type with no registered class also
+            // leaves element null.
             if (!jsonObject.has("elementType")) return null;
             String type = jsonObject.getString("elementType");
-            if (StringUtils.equals(type, "background")) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Background.class);
-            } else if (StringUtils.equals(type, "text")) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Text.class);
-            } else if (StringUtils.equals(type, "decoration")) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Decoration.class);
-            } else if (StringUtils.equals(type, "special")) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Special.class);
-            } else if (StringUtils.equals(type, Smart.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Smart.class);
-            } else if (StringUtils.equals(type, Photo.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Photo.class);
-            } else if (StringUtils.equals(type, Frame.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Frame.class);
-            } else if (StringUtils.equals(type, Canvas.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Canvas.class);
-            } else if (StringUtils.equals(type, Calendar.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Calendar.class);
-            } else if (StringUtils.equals(type, Page.TYPE)) {
-                element = GsonUtils.fromJson(jsonObject.toString(), Page.class);
+            Class<? extends Element> clazz = getElementClass(type);
+            if (clazz != null) {
+                element = GsonUtils.fromJson(jsonObject.toString(), clazz);
             }
 
             // Gson fills fields directly, not through the setters, so the mirror would not reflect
